When the analytic GUI pipeline fails on a single shadow, it stops accepting fills too, and a failed fill likewise stops shadows. Everything then takes the caller's other drawing path for the rest of the session, although half the feature may still work. A failure in drawing one kind of shape should turn off only that kind, and the warning should say which. If setup itself fails, both should still go off at once, with the present warning.

Today `submit` and `submitShadow` both pass through one private helper guarded by one boolean, `unavailable`. The helper builds the `DeferredGuiShapes` on first use and runs the draw in the same `try`, and any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` sets the flag, which is never reset. So the flag covers two different events: the submitter could not be built, which affects everything, and one draw call went wrong, which says something only about the kind of shape being drawn.

Take a session where fills work and the first shadow makes `submitShadow` throw an `IllegalStateException`. Under the present lines that call returns false, `unavailable` becomes true, and the next fill returns false before it reaches the submitter that has just served fills correctly. Under the new lines the shadow still returns false and later shadows are refused without another attempt, but the next fill reaches `draw.test(shapes)` and returns whatever the submitter answers. The log then reads "Analytic GUI shapes unavailable: SHADOWS" with the exception attached, so the reader knows what was lost.

I split the two events rather than softening the latch. Retrying after a failure, or allowing a few before giving up, would keep throwing and logging from a drawing path, and would need a limit that nothing here suggests. Latching per kind keeps the present promise that a failing call is not repeated. An `EnumSet` over a small private enum holds the state, which lets the setup failure mark every kind in one statement and avoids a pair of booleans that each method would have to pick between.

Setup moves into its own method. If the constructor throws, `shapes` stays null, all kinds are added to the set, and the existing "Analytic GUI pipeline unavailable" warning is logged once, whichever kind came first. The checked `ReflectiveOperationException` can come only from the constructor, since `Predicate.test` declares no checked exception, so the catch around the draw must drop it to compile. `LinkageError` stays in both places, because a missing game class can surface at either moment. If such an error hits both kinds while drawing, there are two warnings instead of one, which is acceptable.

Two consequences deserve a check. The submitter now keeps being used after one of its methods has thrown, so I have to confirm that a failed shadow leaves no half-finished state that a later fill would trip over. Also, fills can now stay deferred while shadows take the caller's other path, so their relative order on screen needs a look; the adapter for 1.21.11 returns these results straight from its own draw methods, and the fallback probably sits above that. Public signatures and the meaning of false are the same, so callers need no change, and `close` still has only the one submitter to forward to.

A test should pin down that a throwing shadow leaves fills working, the reverse case, that a kind which has failed is never attempted again, and that a failing constructor refuses both kinds after a single attempt and a single warning. The comments that describe one switch for the whole feature have to be corrected along with the code, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Wraps DeferredGuiShapes so that its reflective setup runs only on the first fill or shadow
  * submission. Both submit methods go through one helper that builds the submitter when needed and
- * returns false once the feature is off, so callers can draw another way. close forwards only when
- * a submitter was built.
+ * returns false once that kind of shape is off, so callers can draw it another way. A failed fill
+ * leaves shadows on and the reverse; a failed setup turns both off. close forwards only when a
+ * submitter was built.
  */
 package neutron.adapter.common.draw;
 
+import java.util.EnumSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -14,15 +16,17 @@
 import neutron.core.render.UiSubmission;
 import neutron.spi.NameResolver;
 
-/** Creates its reflective submitter on first use and stops submitting after the first failure. */
+/** Creates its reflective submitter on first use and stops submitting a kind of shape after its first failure. */
 public final class DeferredShapes implements ExtractorDraw.ShapeSubmission {
+    private enum Kind { FILLS, SHADOWS }
     private static final System.Logger LOG=System.getLogger(DeferredShapes.class.getName());
     private final NameResolver names; private final ClassLoader loader; private final Consumer<Runnable> fence, schedule;
+    private final boolean pearl, classicVertexFormat; private DeferredGuiShapes shapes;
     /**
-     * unavailable is set once and never reset, so a single failure turns off all later
-     * submissions.
+     * Kinds are only ever added, so a single failure turns off all later submissions of that kind.
+     * A failed setup adds every kind.
      */
-    private final boolean pearl, classicVertexFormat; private DeferredGuiShapes shapes; private boolean unavailable;
+    private final EnumSet<Kind> unavailable=EnumSet.noneOf(Kind.class);
 
     public DeferredShapes(ClassLoader loader, Consumer<Runnable> fence, Consumer<Runnable> schedule,
                           boolean pearl, boolean classicVertexFormat) { this(loader, fence, schedule, pearl, classicVertexFormat, null); }
@@ -33,18 +37,22 @@
         this.schedule=schedule; this.pearl=pearl; this.classicVertexFormat=classicVertexFormat;
     }
     @Override public boolean submit(Object graphics,double scale,UiSubmission.Pose pose,UiFill fill){
-        return submit(shapes->shapes.submit(graphics,scale,pose,fill));}
+        return submit(Kind.FILLS,shapes->shapes.submit(graphics,scale,pose,fill));}
     @Override public boolean submitShadow(Object graphics,double scale,UiSubmission.Pose pose,UiShadow shadow){
-        return submit(shapes->shapes.submitShadow(graphics,scale,pose,shadow));}
-    /**
-     * LinkageError is caught too, so missing or mismatched game classes also turn the feature off.
-     * When the constructor throws, shapes stays null, and the latch prevents any further attempt.
-     */
-    private boolean submit(Predicate<DeferredGuiShapes> draw){
-        if(unavailable) return false;
-        try{ if(shapes==null) shapes=new DeferredGuiShapes(loader, fence, schedule, pearl, classicVertexFormat, names);
-            return draw.test(shapes);
-        }catch(ReflectiveOperationException|RuntimeException|LinkageError e){ unavailable=true;
+        return submit(Kind.SHADOWS,shapes->shapes.submitShadow(graphics,scale,pose,shadow));}
+    /** LinkageError is caught too, so missing or mismatched game classes also turn the kind off. */
+    private boolean submit(Kind kind,Predicate<DeferredGuiShapes> draw){
+        if(unavailable.contains(kind)) return false;
+        if(shapes==null&&!build()) return false;
+        try{ return draw.test(shapes);
+        }catch(RuntimeException|LinkageError e){ unavailable.add(kind);
+            LOG.log(System.Logger.Level.WARNING,"Analytic GUI shapes unavailable: "+kind,e); return false; }
+    }
+    /** When the constructor throws, shapes stays null, and turning every kind off prevents any further attempt. */
+    private boolean build(){
+        try{ shapes=new DeferredGuiShapes(loader, fence, schedule, pearl, classicVertexFormat, names);
+            return true;
+        }catch(ReflectiveOperationException|RuntimeException|LinkageError e){ unavailable.addAll(EnumSet.allOf(Kind.class));
             LOG.log(System.Logger.Level.WARNING,"Analytic GUI pipeline unavailable",e); return false; }
     }
     public void close(){ if(shapes!=null) shapes.close(); }
